When the reject-signing screen closes, the screen that opened it gets no signal, so it cannot tell when to refresh the document it shows. Let the opener ask for one through an optional string argument, `resultKey`. If it is present, the reject screen should deliver a fragment result under that key once it is closed for good, carrying the same action context under `context`. A rotation, or a move to the back stack, must not count as closing. The result only says that the screen closed, not whether signing was rejected. Callers that pass only `context` must see no change.

The fragment reads one argument today, the `DocumentActionContext` stored under `"context"`, and hands nothing back. The only teardown code is `onDestroyView`, which closes the Toothpick scope keyed by `viewLifecycleOwner` and then calls super. An opener that wants to refresh after a rejection attempt therefore has to reload every time it becomes visible, or learn about the closing by some other route.

The fragment result API suits this need. The opener chooses a key and registers a listener, and the closing screen posts a `Bundle` to the fragment manager. If the listener is not started yet, the manager holds the result until it is, which matters because the opener may still be coming back while this screen goes away. A callback stored in the arguments would not survive process recreation, and a shared view model would tie the two screens together more tightly than one notification deserves.

The first question is when to send. `onDestroyView` looks tempting because it already exists, but it also runs when the fragment is replaced and kept on the back stack, where the user can still return to it. `onDestroy` does not run in that case, so it is the better hook. It does run on rotation, however, so it needs a condition of its own. I check `isRemoving` and also require that the activity is not changing configurations. The second check covers a fragment that was already replaced when the device rotates, because it probably still reports `isRemoving` as true. The scope closing stays in `onDestroyView`, since it belongs to the view's lifetime and not to the screen's.

The second question is what to send. The fragment does not know the outcome of the operation at this level; that knowledge is probably in the store. Claiming that the document was rejected would be a guess, so the result means only that the screen has closed. I put the action context back into the bundle under the same `"context"` key, so an opener that deals with several documents can tell which one to reload without remembering what it launched.

Compatibility comes down to leaving the existing argument alone. `Screens.kt` creates the fragment with its no-argument constructor, so the constructor must stay as it is, and the new value has to be an optional argument. The string `"context"` is now needed for reading the argument, for copying it and for naming the entry in the result, so I give it a constant with the same value. The cast in `onCreateView` still throws when the context is absent or of another type. The constants are public in the companion object, so openers need not repeat the literals.

Take arguments that hold only `"context"`. Today, pressing back closes the scope and nothing else happens here. With the new code, `onDestroy` passes both checks, but `getString` returns null for the missing `"resultKey"`, so the helper returns before it builds a bundle. Now add `"resultKey"` with the value `"rejectClosed"`. Today that entry is ignored. With the new code, pressing back posts one result under `"rejectClosed"`, whose bundle holds the same action context under `"context"`. If the user rotates the device first, `isChangingConfigurations` is true, so nothing is sent until the recreated screen is actually closed.

One point for openers is that the listener may be called while the fragment manager is still finishing the transaction that removes this screen. Reloading data there is fine, but a listener that runs a synchronous fragment transaction could fail, so any opener that wants to navigate from the callback still has to be checked for that.

Tests should pin down four cases. Closing the screen with a key delivers exactly one result with the original context. Closing it without a key delivers none. Recreating the activity while the screen is open delivers none. Replacing the screen with another one that goes on the back stack also delivers none, until the reject screen itself is popped.

@@ -2,6 +2,9 @@
  * Shows the reject-signing screen as Compose content, building its store from a Toothpick subscope
  * keyed by viewLifecycleOwner. The store is kept by StoreKeeper, a view model, and the scope is
  * closed in onDestroyView.
+ *
+ * An opener that passes ARG_RESULT_KEY gets a fragment result under that key once the screen is
+ * closed for good.
  */
 package com.brirolor.diadoc.presentation.screen.document.reject
 
@@ -24,7 +27,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast throws if the "context" argument is absent or of another type.
-        val context = arguments?.getSerializable("context") as DocumentActionContext
+        val context = arguments?.getSerializable(ARG_CONTEXT) as DocumentActionContext
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -66,5 +69,37 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onDestroy() {
+        // onDestroyView would be too early: it also runs when the screen only goes to the back
+        // stack. onDestroy also runs on a configuration change, which does not close the screen.
+        if (isRemoving && !requireActivity().isChangingConfigurations) {
+            sendClosedResult()
+        }
+        super.onDestroy()
+    }
+
+    private fun sendClosedResult() {
+        // Without a key the opener has not asked to be told.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+
+        val result = Bundle().apply {
+            putSerializable(ARG_CONTEXT, arguments?.getSerializable(ARG_CONTEXT))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+
+        /**
+         * Required argument with the [DocumentActionContext]. The closing result carries the same
+         * context under this key.
+         */
+        const val ARG_CONTEXT = "context"
+
+        /**
+         * Optional string argument: the request key for the fragment result sent on closing. The
+         * result does not say whether signing was rejected.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+    }
 }
